The splash screen waits three seconds with a java.util.Timer and then starts the next screen and finishes itself from the Timer's own background thread. Starting activities and finishing belong on the main thread. Each wait also spins up a whole thread just to fire once. On top of that, if the wait is ever scheduled twice, the first one can no longer be cancelled when the screen is destroyed.

Both paths, the samr_dzdg login-state path and the path that runs after permissions, should run their delayed navigation on the main thread. When the splash goes away, every pending navigation must be dropped.

Today both paths build the same delay by hand. `navigateByLoginState` and `scheduleNavigation` each assign `timer = new Timer()` and call `timer.schedule(new TimerTask() { ... }, 3000)`. The in-code comment already says that the TimerTask runs on the Timer's background thread and not on the main thread. So `navigateNext` calls `startActivity` and `finish` from that worker thread, and so does the body of the anonymous task in `navigateByLoginState`. `navigateNext` also reads preferences and calls `MyApplication.setUserBean` from there. The framework tolerates this in practice, but it is the wrong place. Any later code that touches views or relies on main-thread ordering would break quietly.

The Timer is also heavy for this job. Each `new Timer()` creates a dedicated thread that lives only to fire one task three seconds later. Android's idiom for a one-shot delay tied to a screen is a `Handler` on the main looper with `postDelayed`, cancelled with `removeCallbacks` or `removeCallbacksAndMessages`. That runs the work on the thread that owns the activity and creates no extra thread.

The Timer version has a subtle gap in cancellation. The shared `timer` field holds only the most recent Timer. If `scheduleNavigation` ran twice, for example because the permission callback's `onGranted` fired more than once, the first Timer would be overwritten and orphaned. `callDestroy` would cancel only the second one. The first would still fire at its 3000 ms mark and call `navigateNext` on a finished activity. A single `Handler` field avoids this, because `handler.removeCallbacksAndMessages(null)` drops everything that handler has queued, however many times something was posted.

I considered keeping a `Runnable` field and calling `removeCallbacks(runnable)`. That brings back the single-slot problem, where only the last one posted is tracked. It also adds a field with no purpose beyond cancellation. Since the handler belongs to this activity alone, clearing all its callbacks is exact and simpler. I also considered `View.postDelayed` on the content view. That would work, but it ties the delay to a view being attached and is less obvious to someone reading `callDestroy`.

The new shape is this. The field becomes `private final Handler handler = new Handler(Looper.getMainLooper())`, created once per activity instance. The magic 3000 appears in both paths today, so it becomes a single `NAVIGATION_DELAY_MS` constant with value 3000. That keeps the two paths from drifting apart. Each path then calls `handler.postDelayed(new Runnable() { ... }, NAVIGATION_DELAY_MS)` with the same body it has today. `scheduleNavigation` still calls `MyApplication.appHelper.init()` first, synchronously, before the delay begins. `callDestroy` calls `super.callDestroy()` and then `handler.removeCallbacksAndMessages(null)`. The null check on `timer` goes away because the handler always exists.

Passing `Looper.getMainLooper()` explicitly, rather than using the no-argument `Handler()` constructor, states the intent plainly. It also does not depend on which thread constructs the activity. Field initialisation happens on the main thread anyway, but the explicit looper reads better.

Imports follow. `java.util.Timer` and `java.util.TimerTask` are no longer used anywhere in the class. `android.os.Handler` and `android.os.Looper` join the android imports after `android.content.SharedPreferences`. Several comments become false and need mending. The file header says both paths share the timer field. The comment in `scheduleNavigation` says the task runs on the Timer's background thread. The Javadoc on `callDestroy` says the delay's thread ends with the screen. Each has to describe the main-thread handler instead.

For the samr_dzdg flavour under the present lines, the activity is created and `navigateByLoginState` runs. If `isLogin` is false, then at about 3000 ms a thread named like "Timer-0" builds an intent for `LoginActivity`, calls `startActivity` and calls `finish`. Under the new lines the same intent is built and the same calls are made after a 3000 ms delay, but on the main thread. If the splash is destroyed at 1000 ms, both versions cancel and nothing starts. The Timer version does it through `timer.cancel()`, the new one through `removeCallbacksAndMessages(null)`.

For the permission path, suppose `onGranted` is delivered twice, 500 ms apart. Today that creates two Timers. If the screen is destroyed at 2000 ms, only the second Timer is cancelled, and at 3000 ms the orphaned first one still calls `navigateNext`. It opens `LoginActivity` or `MainActivity` from a dead splash. With the handler, both posted runnables sit in the same queue, and the destroy at 2000 ms removes both. Without a destroy, both versions navigate twice. I am not changing that part, because de-duplicating grants is a separate question.

Callers only build the activity through Robolectric and forward permission and activity results. None of that touches the delay's type, so every existing call compiles unchanged. The observable difference in tests is timing. Robolectric drives the main looper on a fake clock, so a test expecting the next activity must advance the main looper by 3000 ms, for example through the shadow looper's idle-for support. It can no longer rely on a real background thread firing. The existing helper that looks for the next started activity probably already advances or idles the looper, but that still has to be checked. A plain sleep would no longer do anything.

Tests should pin down a few things. In samr_dzdg with `isLogin` false, nothing has started before 3000 ms of main-looper time, and `LoginActivity` has started after it. With `isLogin` true, `BaseWebActivity` starts with the stored `url` and `title` extras. Destroying the splash before the delay elapses starts nothing. After permissions are granted, `navigateNext` runs on the main looper and sets the user bean when stored JSON is present. The activity result and denied-permission paths still never schedule anything.

Nothing else changes. The `is_upload` write still uses `commit`. The `mobile_play` reset, the choice between login and main screen, and the back-key suppression all stay exactly as they are.

@@ -4,14 +4,16 @@
  * the login screen and a web page. In other flavours it resets an upload flag and asks for
  * permissions through PermissionHelper, which receives the system permission and activity results
  * forwarded here. Only once permissions are granted does it initialise the app helper and start
- * the timer that leads to navigateNext. Both paths share the timer field, so callDestroy can
- * cancel whichever is pending.
+ * the delay that leads to navigateNext. Both paths post their delayed navigation to the same
+ * main-thread handler, so callDestroy can cancel whichever is pending.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.callerix.cloudclassroom_samr.MyApplication;
@@ -23,12 +25,13 @@
 import com.callerix.cloudclassroom_samr.util.permission.PermissionHelper;
 import com.callerix.cloudclassroom_samr.util.permission.PermissionUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends BaseActivity {
 
-    Timer timer;
+    /** Delay before the splash leaves, in milliseconds. */
+    private static final long NAVIGATION_DELAY_MS = 3000;
+
+    /** Posts the delayed navigation on the main thread, where starting an activity belongs. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private PermissionHelper permissionHelper;
     private long startTime;
 
@@ -87,15 +90,14 @@
         // The app helper is initialised only after permissions are granted, before the delay
         // begins.
         MyApplication.appHelper.init();
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own background thread after 3000 ms, not on the main
-        // thread.
-        timer.schedule(new TimerTask() {
+        // The navigation runs on the main thread after the delay, so navigateNext starts the
+        // next screen from the thread that owns the activity.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateNext();
             }
-        }, 3000);
+        }, NAVIGATION_DELAY_MS);
     }
 
 
@@ -126,8 +128,7 @@
      * 根据是否已登录跳转登录页或网页
      */
     void navigateByLoginState() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -145,19 +146,18 @@
                 finish();
 
             }
-        }, 3000);
+        }, NAVIGATION_DELAY_MS);
     }
 
 
     /**
-     * The delay's thread ends with the screen, so a left or recreated splash starts nothing.
+     * Every pending navigation is dropped with the screen, so a left or recreated splash starts
+     * nothing.
      */
     @Override
     public void callDestroy() {
         super.callDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
